A market tab can stay empty for as long as its view exists. If the hosting activity has no loader for the page at the moment the tab's view is created, the tab never asks again. It shows no apps and receives no updates, even after the page has become available. The tab should pick up its page once the activity can supply it, at the latest when the user switches to the tab or returns to the screen. It must then show the page's current apps, follow later loads, and register only once per view. Tabs whose page is ready from the start should behave as they do now.

The fragment asks for its page in exactly one place, onCreateView. It reads the "id" argument, calls getPage on the AppsActivity and stores the result in appList. If that result is not null, it copies the loader's apps into its own list and registers itself as a listener. If it is null, the block is skipped and the view is built over whatever apps already holds, which for a new fragment is nothing.

The null check shows that a missing page is an expected state, but nothing follows it up. onResume only calls adapter.notifyDataSetChanged, which redraws the same list, and onDestroyView only removes a listener if there was one. Since the fragment was never registered, a later load cannot reach it. The class comment says the fragment is the page's listener while the view exists, and in this case that is not true.

Take the fragment made by newInstance(2), and suppose getPage(2) returns null when the view is created. Today appList is null, the list has zero rows, and addListener is never called. If the activity later has a loader for page 2 holding three apps, resuming the screen still shows zero rows, because onResume never looks at the activity. With the new code the next resume or switch to the tab calls getPage(2) again, gets the loader, copies the three apps, notifies the adapter and registers, so three rows appear and later loads arrive.

Now take newInstance(1) with a loader that is ready at once and holds five apps. Today onCreateView copies the five and registers. With the new code it does the same through attachToPage, and the calls from onResume and the visibility callback return immediately because appList is already set. The result is the same five rows and one registration, and getPage is asked only once for that view.

I considered having the activity tell its fragments when a page becomes available. That would be the most direct signal, but it needs a new contract between the activity and its tabs for something the fragment can settle by itself. Polling with a delayed handler would also work, but it adds a timer that has to be cancelled with the view. Asking again at moments the framework already announces is enough and keeps the change in this class.

onResume alone is not enough. The program creates these fragments for ids 1 and 2 from a pager adapter, and a pager usually resumes a neighbouring tab before the user swipes to it. Such a tab could have used up its onResume while the page was still missing. So I also try when setUserVisibleHint reports that the tab is visible, which a fragment pager adapter normally does on a switch; whether this adapter does so still has to be checked. That call can come before any view exists, so it only attaches when getView is not null. A tab that is already on screen when its page appears still waits for one of these two moments, and the task accepts that limit.

The order inside onCreateView matters as well. At present addListener runs before adapter is assigned. If a loader reports a finished page straight from addListener, the callback would probably find no adapter on a first view, or the previous one on a rebuilt view. I cannot say from here that any loader does this, but attaching after the list view is fully set up removes the question. It is also needed anyway, because attachToPage now notifies the adapter itself when it fills the list.

Making attachToPage return early when appList is set brings one new obligation. Today onCreateView overwrites appList every time, so a stale value left after onDestroyView does no harm. With the early return, a stale value would stop a rebuilt view from registering again, and a tab that worked before would stop receiving updates. So onDestroyView now sets appList to null after removing the listener. The field then means exactly one thing: the loader this view is registered with.

When the page is still missing, attachToPage leaves apps alone. That matches the current behaviour, where clear is only called when a loader was found, so a rebuilt view keeps its earlier rows until a loader can supply newer ones. When attaching succeeds in onResume, the adapter is notified twice in a row, once by attachToPage and once by the existing call. That costs very little, and keeping the unconditional call preserves the redraw on every resume.

I decided against calling getPage on every resume and comparing it with the stored loader. That would also cover an activity that swaps loaders while a tab is alive, but nothing here shows that happens, and getPage may not be free of side effects. Asking only while no loader is attached means tabs that already work make no additional calls.

A test should use an activity whose getPage first returns null and then a loader with a few apps, and check that the rows appear and addListener is called once, both after a resume and after a switch to the tab. A second case should resume repeatedly with the loader present from the start and still expect one registration. A third should destroy and rebuild the view on the same fragment and expect one removal followed by a fresh registration, since that path depends on appList being cleared. A last case should report the tab visible before its view exists and expect no call to getPage.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of apps taken from the hosting AppsActivity and opens a detail screen when a row
- * is tapped. The page number comes from the "id" argument set by newInstance. While the view
- * exists the fragment is registered as the page's listener, and each onPageLoaded replaces the
- * list contents.
+ * is tapped. The page number comes from the "id" argument set by newInstance. The activity may
+ * not have the page yet when the view is created, so the fragment asks again when it is resumed
+ * or becomes the visible tab. From the moment the page is found until the view is destroyed the
+ * fragment is registered as the page's listener, and each onPageLoaded replaces the list
+ * contents.
  */
 package org.sytenia.android.market;
 
@@ -27,6 +29,10 @@
 	 */
 	private final ArrayList apps = new ArrayList();
 	private AppListAdapter adapter;
+	/**
+	 * The loader the current view is registered with, or null while there is no view or the
+	 * activity has not supplied the page yet.
+	 */
 	private AppListLoader appList;
 	
 	static AppsListFragment newInstance(final int id) {
@@ -46,18 +52,12 @@
 				(ListView) view.findViewById(R.id.items);
 		final View emptyView = view.findViewById(R.id.empty);
 		
-		final Bundle args = getArguments();
-		final int id = args.getInt("id");
-		appList = ((AppsActivity) getActivity()).getPage(id);
-		if (appList != null) {
-			apps.clear();
-			apps.addAll(appList.getApps());
-			appList.addListener(this);
-		}
 		adapter = new AppListAdapter(getActivity(), apps);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
+		// Last, because page callbacks need the adapter.
+		attachToPage();
 		return view;
 	}
 	
@@ -71,16 +71,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		attachToPage();
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This can be called before the view is built; onCreateView attaches in that case.
+		if (isVisibleToUser && getView() != null) {
+			attachToPage();
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (appList != null) {
-			// Mirrors the registration in onCreateView so page callbacks stop once the view is
-			// gone.
+			// Mirrors the registration in attachToPage so page callbacks stop once the view is
+			// gone. Forgetting the loader lets the next view register again.
 			appList.removeListener(this);
+			appList = null;
 		}
 	}
 
@@ -101,5 +112,26 @@
 			startActivity(detail);
 		} catch (Exception e) {}
 	}
+	
+	/**
+	 * Shows the apps of this fragment's page and registers for its updates, unless the current
+	 * view is registered already. If the activity has no loader for the page yet, the list is
+	 * left as it is and a later call tries again. The adapter must exist before this is called.
+	 */
+	private void attachToPage() {
+		if (appList != null) {
+			return;
+		}
+		final int id = getArguments().getInt("id");
+		final AppListLoader loader = ((AppsActivity) getActivity()).getPage(id);
+		if (loader == null) {
+			return;
+		}
+		appList = loader;
+		apps.clear();
+		apps.addAll(loader.getApps());
+		adapter.notifyDataSetChanged();
+		loader.addListener(this);
+	}
 
 }
